Refreshing the links of a topology diagram only ever adds lines. When a hosting or dependency link has been deleted from the model, its old line stays on the diagram, and when a link has been pointed at another unit, its line still runs to the old one. The diagram then shows relationships that do not exist.

After a refresh, each hosting or dependency line should match its link: gone if the link is gone or now ends at a unit the diagram does not show, otherwise attached to the right units. Correct lines, and lines of other kinds, must stay as they are.

refreshLinks(Diagram) walks the diagram once, remembers a view for each shown unit in shown, and puts the element of every Edge into drawn. It then collects hosting and dependency links, and creates an Edge for each one that has both ends shown, is not in drawn and is not filtered out. That is the whole of it: the method looks at existing edges only to avoid drawing a link twice, never to ask whether they are still right.

Two kinds of wrong line follow from that. If a link has left the model, it no longer turns up in the collected links, so nothing in the loop ever reaches its edge and the line stays. If a link is still there but has a new end, it is in drawn, so the loop hits continue before it looks at where the edge actually runs. In both cases the diagram keeps telling the user something the topology does not say, and calling refresh again does not help.

Take a dependency link from a unit web to a unit db, drawn on the diagram, and then pointed at a third shown unit, cache. Under the present lines the entry for the link holds the views of web and cache, but drawn.contains is true, so the loop skips it and the edge still targets the view of db. Under the new lines the edge's target is found to show db while the link wants cache, so getLineEnd answers the view of cache and the edge's target is set to it. The source already shows web and is left alone.

Take next a hosting link from a unit server to a unit app that has been deleted from the model while its edge remains. Today the link is absent from links, the edge is untouched, and the line between server and app stays. With the change the edge's element has no Topology among its containers, so the edge is taken out of the diagram, and since the link is not collected either, nothing is drawn in its place.

The simplest alternative is to drop every hosting and dependency edge and draw all of them afresh. I reject that because the insertion code sets only an element, a type and two ends, so any routing or appearance a user has given a line would be lost on every refresh. The editor calls this method with its diagram too, so that loss would probably show up in ordinary use. Correcting edges in place keeps what is already right, and I call setSource and setTarget only when the end really differs, so a correct diagram sees no change from this step.

Another tempting shortcut is to treat an edge as stale whenever its link is missing from the collected links. That is too eager. Dependency links are collected from the diagram's own topology, while hosting links are collected through each unit's getEditTopology, so the two sets do not cover the same ground. A dependency line whose link lives in some other topology would be removed although the link exists. Asking the link itself whether it still sits inside a Topology avoids that, because it does not matter which topology it is.

That test also covers a link the diagram can no longer resolve. Such an element comes back as a proxy with no container, so its line is taken as stale. If the cause is only a model that fails to load for the moment, the line can be drawn again by a later refresh once the link is back and both units are shown, although its routing is gone. I accept that, since leaving the line would keep the very fault I want to remove for links deleted outside the editor.

Judging an end needs some care. An edge may well be attached to a shape inside a unit and not to the unit's own node, so comparing the end with the view in shown by identity would move perfectly good lines. I climb from the end view through its containers to the nearest view whose element is a Unit and compare units instead. If there is no such view, the line ends at something I know nothing about, and I leave that end where it is. I do the same when the link cannot name a unit for that end, because then there is nothing to compare with.

When the end does show the wrong unit, or the edge has no end at all, the right view comes from shown. If the diagram does not show the unit the link now points at, there is nothing to attach the line to, and the line goes. That matches the rule already applied to new lines, which are only made when both ends are shown. If that unit is shown later, the link is no longer in drawn and gets a line in the usual way.

Only edges whose element is a HostingLink or a DependencyLink are examined. Note attachments and lines for other kinds of link pass through the walk too, but this method has never drawn them and cannot say what a correct one looks like. The filter also keeps its present meaning: it stops a new line from being made, and a line that already exists for a filtered link is not removed for that reason. Whatever hides a link probably deals with its line itself, and I do not want to alter that here.

Removing an edge is more than taking it out of its container. Its source and target views refer back to it, so both ends are cleared first. A note may also be attached to the line, which makes the line itself an end of another edge, and that attachment would be left pointing at a view outside the diagram. So whatever is attached to a removed line goes with it. The ends are cleared before the attached edges are handled, so two edges that end at each other cannot send the recursion round in circles.

The walk uses eAllContents, and changing the diagram during it would be asking for trouble, so I gather the edges in a list first and correct them afterwards. The set of drawn links is computed last, from the edges that still have a container. That way a link whose line was removed along with another line is not mistaken for a drawn one and gets its line back in the same refresh.

Since both the correction and the drawing now need a link's two units, I put that in getLinkedUnits and let the collected links be a plain LinkedHashSet, which keeps the insertion order the map had. For hosting links this uses getHost where the present code uses the unit whose hosted links are being listed. Those should be the same unit, because the line runs from that unit to the hosted one. The public signatures stay as they are, so the commands and the editor that call refreshLinks need no change, though they do now get stale lines cleaned up as well.

Tests should pin down the retargeted link, checking that the same Edge object survives with its new target, and the deleted link, checking that the edge has left the diagram and the old units' edge lists. Further cases are worth having for a link moved to a unit that is not shown, an end on an inner shape that must not move, a note attached to a removed line, and a note attachment between two other shapes that stays. Running the refresh twice on a correct diagram should leave the edges exactly as they are.

@@ -3,7 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -26,6 +26,7 @@
 import com.ibm.ccl.soa.deploy.core.RealizationLink;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.ui.IEditorPart;
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * Draws the links of the active editor's topology diagram, as {@link #refreshLinks(DeployDiagramEditPart)}.
+	 * Updates the links of the active editor's topology diagram, as {@link #refreshLinks(DeployDiagramEditPart)}.
 	 */
 	public static void refreshLinks() {
 		IEditorPart editor = ResourceUtils.getActiveEditorPart();
@@ -87,7 +88,7 @@
 	}
 
 	/**
-	 * Draws the links of the diagram ({@link #refreshLinks(Diagram)}), then refreshes its edit parts.
+	 * Updates the links of the diagram ({@link #refreshLinks(Diagram)}), then refreshes its edit parts.
 	 */
 	public static void refreshLinks(DeployDiagramEditPart diagramEditPart) {
 		refreshLinks((Diagram) diagramEditPart.getNotationView());
@@ -95,47 +96,147 @@
 	}
 
 	/**
-	 * Gives each hosting and dependency link between two shown units a line, unless the diagram
-	 * filters the link out.
+	 * Brings the lines of the hosting and dependency links up to date with the model. Lines whose link
+	 * is gone, or ends at a unit that is not shown, are removed; lines that run to the wrong unit are
+	 * attached to the right one. Then each link between two shown units that has no line gets one,
+	 * unless the diagram filters the link out.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void refreshLinks(Diagram diagram) {
 		DeployStyle style = (DeployStyle) diagram.getStyle(DeployNotationPackage.eINSTANCE.getDeployStyle());
 		Map<Unit, View> shown = new HashMap<Unit, View>();
-		Set<EObject> drawn = new HashSet<EObject>();
+		List<Edge> edges = new ArrayList<Edge>();
 		for (Iterator<EObject> it = diagram.eAllContents(); it.hasNext();) {
 			EObject o = it.next();
 			if (o instanceof Node && ((Node) o).getElement() instanceof Unit) {
 				shown.put((Unit) ((Node) o).getElement(), (View) o);
 			} else if (o instanceof Edge) {
-				drawn.add(((Edge) o).getElement());
-			}
-		}
-		Map<DeployModelObject, View[]> links = new LinkedHashMap<DeployModelObject, View[]>();
+				edges.add((Edge) o);
+			}
+		}
+		Set<EObject> drawn = updateLines(edges, shown);
+		Set<DeployModelObject> links = new LinkedHashSet<DeployModelObject>();
 		for (Unit unit : shown.keySet()) {
 			Topology topology = unit.getEditTopology();
 			for (HostingLink link : topology.getRelationships().getHostedLinks(unit)) {
-				links.put(link, new View[] { shown.get(unit), shown.get(link.getHosted()) });
+				links.add(link);
 			}
 		}
 		Topology topology = (Topology) diagram.getElement();
 		for (Iterator<DependencyLink> it = topology.findAllDependencyLinks(); it.hasNext();) {
-			DependencyLink link = it.next();
-			links.put(link, new View[] { shown.get(GMFUtils.getUnit(link.getSource())),
-					shown.get(GMFUtils.getUnit(link.getTarget())) });
-		}
-		for (Map.Entry<DeployModelObject, View[]> link : links.entrySet()) {
-			View[] ends = link.getValue();
-			if (ends[0] == null || ends[1] == null || drawn.contains(link.getKey())
-					|| style != null && style.getFilteredSemanticElements().contains(link.getKey())) {
+			links.add(it.next());
+		}
+		for (DeployModelObject link : links) {
+			Unit[] units = getLinkedUnits(link);
+			View source = shown.get(units[0]);
+			View target = shown.get(units[1]);
+			if (source == null || target == null || drawn.contains(link)
+					|| style != null && style.getFilteredSemanticElements().contains(link)) {
 				continue;
 			}
 			Edge edge = NotationFactory.eINSTANCE.createEdge();
-			edge.setElement(link.getKey());
-			edge.setType(link.getKey() instanceof HostingLink ? "hostingLink" : "dependencyLink"); //$NON-NLS-1$ //$NON-NLS-2$
-			edge.setSource(ends[0]);
-			edge.setTarget(ends[1]);
+			edge.setElement(link);
+			edge.setType(link instanceof HostingLink ? "hostingLink" : "dependencyLink"); //$NON-NLS-1$ //$NON-NLS-2$
+			edge.setSource(source);
+			edge.setTarget(target);
 			diagram.insertEdge(edge);
+		}
+	}
+
+	/**
+	 * Corrects or removes the lines of hosting and dependency links that no longer match their link.
+	 * Other edges are left alone. Returns the elements of the edges that remain.
+	 */
+	private static Set<EObject> updateLines(List<Edge> edges, Map<Unit, View> shown) {
+		for (Edge edge : edges) {
+			EObject link = edge.getElement();
+			if (edge.eContainer() == null || !(link instanceof HostingLink || link instanceof DependencyLink)) {
+				continue;
+			}
+			if (!isInTopology(link)) {
+				removeLine(edge);
+				continue;
+			}
+			Unit[] units = getLinkedUnits(link);
+			View source = getLineEnd(edge.getSource(), units[0], shown);
+			View target = getLineEnd(edge.getTarget(), units[1], shown);
+			if (source == null || target == null) {
+				removeLine(edge);
+				continue;
+			}
+			if (source != edge.getSource()) {
+				edge.setSource(source);
+			}
+			if (target != edge.getTarget()) {
+				edge.setTarget(target);
+			}
+		}
+		Set<EObject> drawn = new HashSet<EObject>();
+		for (Edge edge : edges) {
+			if (edge.eContainer() != null) {
+				drawn.add(edge.getElement());
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * The units at the source and the target of a hosting or dependency link.
+	 */
+	private static Unit[] getLinkedUnits(EObject link) {
+		if (link instanceof HostingLink) {
+			return new Unit[] { ((HostingLink) link).getHost(), ((HostingLink) link).getHosted() };
+		}
+		DependencyLink dependency = (DependencyLink) link;
+		return new Unit[] { GMFUtils.getUnit(dependency.getSource()), GMFUtils.getUnit(dependency.getTarget()) };
+	}
+
+	/**
+	 * The view a line should end at: its present end, unless that shows another unit than the link's.
+	 */
+	private static View getLineEnd(View end, Unit unit, Map<Unit, View> shown) {
+		if (end != null) {
+			Unit unitAtEnd = getShownUnit(end);
+			if (unit == null || unitAtEnd == null || unit.equals(unitAtEnd)) {
+				return end;
+			}
+		}
+		return shown.get(unit);
+	}
+
+	/**
+	 * The unit that the view, or the nearest view around it, shows; null if there is none.
+	 */
+	private static Unit getShownUnit(View view) {
+		for (EObject o = view; o instanceof View; o = o.eContainer()) {
+			if (((View) o).getElement() instanceof Unit) {
+				return (Unit) ((View) o).getElement();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInTopology(EObject object) {
+		for (EObject o = object; o != null; o = o.eContainer()) {
+			if (o instanceof Topology) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the edge out of its diagram, with any edges (such as note attachments) that end at it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void removeLine(Edge edge) {
+		List<Edge> attached = new ArrayList<Edge>(edge.getSourceEdges());
+		attached.addAll(edge.getTargetEdges());
+		edge.setSource(null);
+		edge.setTarget(null);
+		EcoreUtil.remove(edge);
+		for (Edge other : attached) {
+			removeLine(other);
 		}
 	}
 
